Every request made through RetrofitFactory runs with the same timeouts, 30 seconds to connect and 30 seconds to read, whatever endpoint it calls. A slow export or a large upload can need longer, while a quick lookup should give up sooner, and a service interface has no way to say so. Let an individual service method declare its own connect, read and write timeouts, in seconds, where the method is declared. Any timeout it leaves out should stay as it is now, and methods that declare nothing, as well as existing createService callers, should see no difference.

Today the timeouts are decided once, in createHttpClient. The builder gets connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and every call made through the resulting client inherits both values. No write timeout is set in that chain, so the write limit is whatever the client was derived with. Nothing between the builder and the chain.proceed call adjusts the timeouts to the endpoint being called, so a service interface cannot ask for anything different.

That is a poor fit for an API with mixed workloads. A server that takes 45 seconds to produce the first byte of an export fails at 30 seconds with a socket timeout, although nothing is broken. Raising the shared value to suit that endpoint would make every short lookup hang longer on a dead connection. The need is therefore for a limit per endpoint, and the natural owner of that knowledge is the service method, next to its path and parameters.

The hook for this is already in place. The interceptor receives an Interceptor.Chain for each call, and OkHttp lets an application interceptor derive a chain with different limits through withConnectTimeout, withReadTimeout and withWriteTimeout. Retrofit, for its part, tags each request it creates with an Invocation that carries the reflected service method. I can therefore define a runtime annotation, RequestTimeout, read it from the tagged method, and call proceed on the adjusted chain instead of the one handed in. The tag exists from Retrofit 2.5 on; the project is probably past that version, but this should be confirmed in the build file.

I considered passing timeouts as arguments to createService. That would need a separate client and Retrofit instance for each combination of values, and it would work per interface rather than per method, so one slow endpoint would drag its siblings along. Another option is a marker header that the interceptor reads and discards. It would work, because headers(buildHeaders(...)) replaces whatever the request carried, but it turns numbers into strings and hides a client setting among things that look like protocol. The annotation is typed and stays off the wire.

The annotation has three Int members, connectSeconds, readSeconds and writeSeconds, each defaulting to 0, and only a value above 0 is applied. I have to be explicit about this, because OkHttp itself treats 0 as no timeout at all. Here 0 means that the method says nothing about that limit, so forgetting a member can never produce an unlimited wait. A negative value is treated the same way, and the KDoc says so. The cost is that a method cannot ask for an infinite timeout, which I think is a good thing in an app client.

Take a method annotated with readSeconds = 90 whose server answers after 45 seconds. With the present lines the read limit is 30 seconds, so the call fails before the answer arrives. With the new lines the derived chain has a read limit of 90 seconds and the response comes through, while the connect limit is still 30 seconds because connectSeconds is 0. In the other direction, readSeconds = 5 on a lookup makes a silent server fail after 5 seconds instead of 30.

A request without the annotation takes the early return in the helper and proceeds on the very chain it was given, so its limits are the ones the builder set. The same happens to a request that has no Invocation tag, since the lookup is null-safe at each step. The view models that call createService with just an interface class keep compiling and get the same proxies, because the signature of that function is not touched.

The order inside the interceptor matters little, but I keep the request construction as it is and change only the receiver of proceed. The header rebuild still works from chain.request(), and the logging interceptor added after it receives the adjusted limits, because OkHttp carries them down the chain. These are limits per connect, read and write, not a budget for the whole call. If the client we derive from has a callTimeout, that would still cap a long request, so it needs checking before anyone declares a large value.

The comments need to follow. The one above createHttpClient states 30 seconds flatly, which becomes only the default, and the overview at the top should mention that the header interceptor also applies declared timeouts. For minified builds, the shrinker rules have to keep runtime annotations and their default values on service methods. Retrofit's own annotations depend on much the same thing, so this is probably covered already, but a release build should confirm it.

A test should use a small service interface and an interceptor that records the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With readSeconds = 90 it should see 90000 for read and 30000 for connect. An unannotated method should show 30000 for both, and a method with only writeSeconds set should change the write value alone. A negative value should leave the default standing rather than throw.

@@ -3,7 +3,8 @@
  * through createService. The constructor reads SdkConfig once to choose the base URL and log
  * level. It derives an OkHttpClient from HttpRequests' shared client. Every outgoing request first
  * passes through an interceptor that rebuilds all headers from LoginStore's token and SdkConfig
- * values and signs the method and path via RequestSigner. It then reaches the logging interceptor.
+ * values and signs the method and path via RequestSigner. The same interceptor applies the timeouts
+ * a service method declares through RequestTimeout. It then reaches the logging interceptor.
  * SdkConfig and the app context must be ready before the first request.
  */
 package com.melterio.sdk.http
@@ -23,10 +24,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.net.Proxy
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * 接口方法级超时声明：标注在 Retrofit 服务接口的方法上，只影响该方法发出的请求。
+ * 单位均为秒；0 或负数表示沿用客户端的默认超时（注意：不是“不限时”）。
+ *
+ * @property connectSeconds 连接超时
+ * @property readSeconds 读取超时
+ * @property writeSeconds 写入超时
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 /**
  * Retrofit 工厂类：负责创建并配置 Retrofit 实例。
@@ -117,7 +135,8 @@
 
     /**
      * 创建 OkHttpClient：
-     * - 超时 30 秒，不走系统代理（Proxy.NO_PROXY）
+     * - 连接/读取默认超时 30 秒，不走系统代理（Proxy.NO_PROXY）
+     * - 接口方法可通过 RequestTimeout 注解声明自己的超时
      * - 添加拦截器：请求签名/头部注入 + 日志拦截器
      */
     private fun createHttpClient(): OkHttpClient {
@@ -128,11 +147,12 @@
         try {
             client.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                // 以上为默认值，接口方法可用 RequestTimeout 单独覆盖
                 // 不走代理
                 .proxy(Proxy.NO_PROXY)
-                // 为每次请求动态生成并添加统一头部信息
+                // 为每次请求应用方法声明的超时，并动态生成、添加统一头部信息
                 .addInterceptor { chain: Interceptor.Chain ->
-                    chain.proceed(
+                    withDeclaredTimeouts(chain).proceed(
                         chain.request().newBuilder()
                             .headers(buildHeaders(chain.request()))
                             .build()
@@ -147,6 +167,31 @@
 
 
         return client.build()
+    }
+
+    /**
+     * 应用接口方法声明的超时：
+     * - 从 Retrofit 附加在请求上的 Invocation 中取得接口方法及其 RequestTimeout 注解
+     * - 未声明注解时原样返回 chain；已声明时只覆盖大于 0 的项
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain
+
+        // OkHttp reads 0 as no timeout, so unset values are skipped rather than passed on.
+        var adjusted = chain
+        if (timeout.connectSeconds > 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted
     }
 
     /**
